The member detail screen shows the member's contact number only as plain text. Tapping it does nothing, and there is no way to copy it. To call or message the member, a user has to retype the number by hand, which is slow and easy to get wrong on a phone.

Tapping the number should open the phone's dialer with the number filled in, so the user still confirms the call there. Long-pressing the number should copy it to the clipboard. If no number has been loaded, a short toast should say so instead of doing nothing.

Right now the phone number is bound in initView as `et_dh`, a plain TextView, and setData fills it with `mBean.getDh()`. Nothing else touches it. The screen is read-only by design: the only request is a GET and the only interactive view is the back arrow, which `onClick` handles through `case R.id.back`. The number is the one piece of data a user is likely to act on, and the screen gives them no way to do that.

The activity already acts as its own click listener, since `back.setOnClickListener(this)` routes through the overridden `onClick` with its switch on `v.getId()`. So the natural way to handle a tap on the number is to register `this` on `et_dh` as well and add a `case R.id.et_dh` branch next to the back case. That keeps one dispatch point for clicks, as the file already does. It also avoids a second anonymous listener for the same kind of event.

Long-press is a different event, and `onClick` cannot receive it. For that I attach a small anonymous `View.OnLongClickListener` right after the click registration. It calls a helper and returns true, so the long-press is consumed and does not also fire the tap. I place both registrations in initView next to the other listener setup, not in the empty initListener. The file's own comments only promise that initView runs before initData. When initListener runs relative to the views being bound would still have to be checked.

For the tap itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL needs no permission and never places a call by itself; it only opens the dialer with the number pre-filled. That suits a screen that otherwise only displays data. ACTION_CALL would need a runtime permission prompt and would call straight away, which is too much for an accidental tap on a detail page. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL. So `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and in that case the user gets a toast instead of a crash.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than string concatenation into `Uri.parse`. Numbers typed into back-office systems often contain spaces or dashes, and sometimes characters like `#`. fromParts encodes the scheme-specific part, so such characters do not get taken as URI syntax. For example, a stored value of "138 0000 0000" today is just shown and does nothing on tap. With the change, the tap opens the dialer showing 138 0000 0000. A value with a `#` in it would be cut off at the `#` if passed through `Uri.parse("tel:" + ...)`, but fromParts keeps it intact.

The number I act on is taken from the text the view currently shows, `et_dh.getText().toString().trim()`, rather than from `mBean.getDh()`. mBean starts as a fresh empty bean, and before the load finishes its getter probably returns null. The TextView text is never null; getText returns an empty CharSequence when setData passed null to setText. Reading from the view also guarantees the user dials exactly what they see. Both helpers go through one small method that returns this trimmed text, so tap and long-press treat empty values the same way.

The empty case matters because the listeners are attached in initView, before initData's request returns. A tap during the loading dialog, a tap after the request fails, or a tap on a record whose number is blank all find an empty string. In each of those cases both helpers show "暂无联系电话" and return, without starting the dialer with a bare `tel:` URI or putting an empty clip on the clipboard. I considered disabling the view until data arrives. But a disabled TextView swallows clicks silently, and then the user would get no feedback at all, which is what the task wants to avoid. The check relies on the layout giving `et_dh` no placeholder text of its own. That is probably true, since setData overwrites it, but it should be checked in the layout.

For copying I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. The manager is checked for null before use, as system services can in principle be missing. On success the user gets "电话已复制", because copying gives no visible sign that it worked. If the manager is null, nothing is copied and no toast claims otherwise.

Messages go through the existing `showShort`, the same toast helper the network callbacks use. Inside the activity's own methods it can be called directly; the callbacks qualify it with `DwcyDetailActivity2.this`, which an anonymous class may do but does not need to. The toast texts are in Chinese to match the other strings on this screen, such as "获取数据失败" and the "成员信息" title.

Nothing about the request changes: the same GET with token and id, the same handling of `code`, the same dismissal of the loading dialog, and setData fills the same views in the same order. The handler's messages 0 and 1 stay as they are. The list screen still starts this activity by class with the "id" extra, and that path is untouched. The only new behaviour is on touch of the number row.

The imports needed are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from android.content, `Uri` from android.net, and `TextUtils` from android.text. They go in alphabetical position among the existing android imports. The class header comment describes the screen as read-only and lists what each outcome does. I extend it with two sentences about the number row, so a reader knows the row is interactive and that nothing is dialled without confirmation in the dialer.

A test for this should pin down a few things. After setData fills `et_dh` with a number, a click on it starts an activity whose action is ACTION_DIAL and whose data is a `tel` URI with that number. With empty text, no activity is started and the "no number" toast is shown. A long-press puts the trimmed number on the primary clip and is consumed. A Robolectric-style test like the existing one for the list screen can check the next started intent and the clipboard contents.

@@ -4,13 +4,24 @@
  * UI by posting message 0 to mHandler, whose handler calls setData to fill the views. Every other
  * outcome only dismisses the loading dialog or shows a toast. The only request made is a GET, so
  * nothing is written back to the server.
+ *
+ * The phone number row is interactive: a tap opens the dialer with the shown number filled in (the
+ * call is only placed once the user confirms there), and a long press copies the number to the
+ * clipboard. With no number shown, both only show a toast.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -70,6 +81,9 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.et_dh:
+                dialPhone();
                 break;
         }
     }
@@ -93,6 +107,15 @@
         et_dwjzw = (TextView) findViewById(R.id.et_dwjzw);
         et_xl = (TextView) findViewById(R.id.et_xl);
         et_dh = (TextView) findViewById(R.id.et_dh);
+        // Tap opens the dialer, long press copies; both act on the number currently shown.
+        et_dh.setOnClickListener(this);
+        et_dh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
         et_rylb = (TextView) findViewById(R.id.et_rylb);
         et_xz = (TextView) findViewById(R.id.et_xz);
         et_cj = (TextView) findViewById(R.id.et_cj);
@@ -201,6 +224,48 @@
         mcjcode = mBean.getCjCode();
     }
 
+    /**
+     * The number as shown in the phone field, trimmed. Empty before the record is loaded, after a
+     * failed load, or when the record has no number.
+     */
+    private String getShownPhone() {
+        return et_dh.getText().toString().trim();
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. ACTION_DIAL needs no permission and does
+     * not place the call by itself.
+     */
+    private void dialPhone() {
+        String phone = getShownPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showShort("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShort("无法拨打电话");
+        }
+    }
+
+    /**
+     * Copies the shown number to the clipboard.
+     */
+    private void copyPhone() {
+        String phone = getShownPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showShort("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            showShort("电话已复制");
+        }
+    }
+
     @Override
     protected void initListener() {
 
